A workspace row carries a number, a display name, a raw name and a category name, but nothing helps a user find a row by typing. Any screen that wants this must compare those strings itself, and plain comparison misses accents, letter case and punctuation. We want rows to be searchable by what a user would type: the start of any word, in any order, across all four fields. The best matches come first, with an exact number on top, and ties keep their list order. A query with nothing searchable in it returns every row. Existing row behaviour stays the same.

The row is an immutable snapshot that already holds everything a person would search by: number, name, rawName and categoryName are all public final fields. What it lacks is any notion of matching. The only index-like thing on it is id, a copy of key, which serves a screen that already knows which row it wants. A user with a remote or a phone keyboard knows a fragment of a name or a number instead.

Leaving this to each screen goes wrong in a predictable way. The obvious code is a contains call on name, and it fails on ordinary data. Take a row with number 101, name "Télé Sport", rawName "FR: Tele Sport HD" and categoryName "Sports". With the fields as they stand, asking whether name contains "tele" gives false, because of both the capital and the accents. Asking for "sport fr" gives false on name and on rawName alike, since neither holds those words side by side in that order. The user sees an empty list for a row that is plainly there.

So I want one definition of searchable text, applied the same way to the rows and to the query. I fold a string by decomposing it with Normalizer in the NFKD form, dropping the combining marks, lower-casing with Locale.ROOT, and turning every run of characters that are neither letters nor digits into one space. The compatibility form matters because channel names probably sometimes carry superscript letters for quality tags, and NFKD turns those into plain ones. Marks go before the lower-casing, so a dotted capital I ends up as a plain i whatever the device locale is.

The folded form puts exactly one space in front of every word, including the first. That makes the test for the start of a word a simple contains on a space followed by the typed word, with no index arithmetic and no special case at the front of the string. "Télé Sport" becomes " tele sport", and a text with no letters or digits becomes the empty string. A null, which categoryName is allowed to be, folds to the empty string as well.

Each row keeps three folded strings. searchName is the display name alone. searchLabels is the number, the name and the raw name together. searchAll is searchLabels with the category behind it. For the example row they are " tele sport", " 101 tele sport fr tele sport hd" and the latter followed by " sports". Keeping the name apart matters for ranking, because a prefix test on the joined text could run from the end of one field into the start of the next.

I considered folding at query time and storing nothing. It would keep the constructor as it is, but a search box asks again on every keystroke, and each time every row would normalise three strings that cannot have changed. Filling the strings lazily would avoid that at the price of mutable state in a class whose whole point is to be a fixed snapshot. Working them out in the constructor costs something for rows that are never searched, and I accept that for the simplicity. The strings are private, so the choice can be revisited without touching a caller.

Ranking needs to be small and explainable. A query that is exactly the row's number comes first, since someone who types 101 wants channel 101. Next come rows whose display name begins with the whole query, then rows where every typed word begins some word of the number, name or raw name, and last those that only match with the help of the category. Without the last distinction, typing a category word would mix every member of that category with the rows actually called that.

With the example row, "tele" is the beginning of searchName, so it lands in the second group. "sport fr" is not, but both words begin words in searchLabels, so it lands in the third. "sports tele" needs the category, because " sports" occurs nowhere in searchLabels, so it lands in the fourth. "101" equals the number and lands in the first, ahead of a row numbered 7 whose name is "101 Movies", which only reaches the second. "10" still finds the example row in the third group, so a list narrows while a number is being typed instead of staying empty until the last digit.

The entry point takes the whole list rather than offering a yes or no per row. That way the query is folded and split once, however many rows there are, and the order of results is decided in a single place. I collect matches into one list per rank and join the lists, which keeps ties in their incoming order without a comparator and works out each row's rank only once. The incoming order is probably meaningful to the screen that built it, so disturbing it among equal matches would be a step back.

A query that folds to nothing, meaning null, blank or only punctuation, returns every row in the given order. An empty search box should show the full list, and a lone dash carries no more information than an empty box does. The result is a fresh list in this case too, so a caller may modify what it receives without changing its source, and does not have to remember which case it is in.

Some limits are deliberate. Punctuation separates words, so a name with an apostrophe in it is found by its parts and not by the parts run together. Letters that have no decomposition, such as ø or ł, stay themselves and must be typed as they are. Matching is on beginnings of words, so "port" does not find "Sport". That last one keeps short queries from matching nearly everything, and it is the behaviour people tend to expect while typing.

The existing contract should not move. The constructor keeps its parameters and its three getClass checks, which still run before anything is folded, so a null name or rawName fails exactly where it does now. number is boxed and may be null, which callers already allow for when they build a title from it, so the joined text only includes it when it is present. The three strings follow entirely from constructor fields, so equality, hash and printed form have no need of them. The class comment, the constructor comment and the one on toString have to say so, because they now describe a class with more than id left out.

Tests should pin the folding through the public entry point: an accented name found by a plain query, a raw name found by its prefix, and two words typed in the opposite order. They should also fix the four groups with one list that contains a row for each, passed in reverse so that the ranking has to do the work. Two rows that tie should come back in the order they went in.

The remaining cases are the quiet ones. A row with a null number and a null category must neither throw nor match the word "null". A blank query and a null query should both return all rows in a list that is not the same object as the input. No screen uses the search until it is wired to an input field, which is separate work, and until then the only difference a caller meets is the small extra cost of building a row.

@@ -2,14 +2,32 @@
  * Immutable snapshot of one row: identity and display fields, the current listing, a suggestion
  * with alternatives, section and priority, member and provider data, and flags for what has been
  * loaded. equals, hashCode and toString cover the twenty constructor fields. id is a copy of key
- * and is left out of all three.
+ * and is left out of all three, and so are the private search fields, which are derived from
+ * number, name, rawName and categoryName. search finds rows by what a user types.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkspaceRowItem {
+   /** Accents and other marks that stand apart from their letter once a text is decomposed. */
+   private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+   /** Everything that separates two words in a search. */
+   private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+   // How well a row matches a query, best first. The values index the lists built in search.
+   private static final int RANK_NUMBER = 0;
+   private static final int RANK_NAME = 1;
+   private static final int RANK_LABELS = 2;
+   private static final int RANK_CATEGORY = 3;
+   private static final int RANK_COUNT = 4;
+   private static final int NO_MATCH = -1;
+
    public final String key;
    public final String name;
    public final String rawName;
@@ -32,10 +50,17 @@
    public final boolean candidatesLoaded;
    /** The row's key under the name the all-channels screen indexes the rows by. */
    public final String id;
+   /** The folded name; see fold for the form of all three search fields. */
+   private final String searchName;
+   /** The number, if there is one, then the folded name and rawName. */
+   private final String searchLabels;
+   /** searchLabels followed by the folded categoryName. */
+   private final String searchAll;
 
    /**
     * Throws at getClass when name, rawName or providers is null; other reference arguments are
-    * stored unchecked. id is set from key, so the two can never differ.
+    * stored unchecked. id is set from key, so the two can never differ. The search fields are
+    * worked out here once, so that a search does not fold every row again.
     */
    public WorkspaceRowItem(String key, String name, String rawName, Integer number, String logoText, long brandColor, String logoUrl, String categoryKey, String categoryName, ListingFilter current, GuideOptionItem suggestion, List alternatives, boolean detailsLoaded, EventType section, PriorityLevel priority, boolean event, int memberCount, boolean betterListing, List providers, boolean candidatesLoaded) {
       name.getClass();
@@ -62,6 +87,9 @@
       this.providers = providers;
       this.candidatesLoaded = candidatesLoaded;
       this.id = key;
+      this.searchName = fold(name);
+      this.searchLabels = (number == null ? "" : " " + number) + this.searchName + fold(rawName);
+      this.searchAll = this.searchLabels + fold(categoryName);
    }
 
    /**
@@ -150,7 +178,8 @@
    }
 
    /**
-    * Lists every constructor field in declaration order. id is not printed, since it repeats key.
+    * Lists every constructor field in declaration order. id is not printed, since it repeats key,
+    * and neither are the search fields, since they repeat the names and the number.
     */
    @Override
    public String toString() {
@@ -171,4 +200,72 @@
             .append(this.memberCount).append(", betterListing=").append(this.betterListing).append(", providers=").append(this.providers)
             .append(", candidatesLoaded=").append(this.candidatesLoaded).append(")").toString();
    }
+
+   /**
+    * Returns the rows that match query, best match first; rows that match equally well keep their
+    * order. Every word of the query must begin a word of the number, name, rawName or
+    * categoryName, whatever the case, accents or word order. A query that is null or has no letter
+    * or digit returns all rows. The result is always a new list.
+    */
+   public static List<WorkspaceRowItem> search(List<WorkspaceRowItem> rows, String query) {
+      String folded = fold(query);
+      if (folded.isEmpty()) {
+         return new ArrayList<>(rows);
+      }
+
+      String[] words = folded.substring(1).split(" ");
+      List<List<WorkspaceRowItem>> ranked = new ArrayList<>();
+      for (int rank = 0; rank < RANK_COUNT; rank++) {
+         ranked.add(new ArrayList<>());
+      }
+      for (WorkspaceRowItem row : rows) {
+         int rank = row.searchRank(folded, words);
+         if (rank != NO_MATCH) {
+            ranked.get(rank).add(row);
+         }
+      }
+
+      List<WorkspaceRowItem> result = new ArrayList<>();
+      for (List<WorkspaceRowItem> matches : ranked) {
+         result.addAll(matches);
+      }
+      return result;
+   }
+
+   /** Ranks this row for a folded, non-empty query and the words it consists of. */
+   private int searchRank(String folded, String[] words) {
+      if (this.number != null && folded.equals(" " + this.number)) {
+         return RANK_NUMBER;
+      } else if (this.searchName.startsWith(folded)) {
+         return RANK_NAME;
+      } else if (beginsWords(this.searchLabels, words)) {
+         return RANK_LABELS;
+      } else {
+         return beginsWords(this.searchAll, words) ? RANK_CATEGORY : NO_MATCH;
+      }
+   }
+
+   /** Whether each of the words begins some word of the folded text. */
+   private static boolean beginsWords(String text, String[] words) {
+      for (String word : words) {
+         if (!text.contains(" " + word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reduces text to lower-case words without accents or punctuation, each preceded by exactly one
+    * space. Returns an empty string for null and for text without a letter or digit.
+    */
+   private static String fold(String text) {
+      if (text == null) {
+         return "";
+      }
+      // The marks go first: lower-casing a dotted capital I would otherwise add one.
+      String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("").toLowerCase(Locale.ROOT);
+      String words = SEPARATORS.matcher(plain).replaceAll(" ").trim();
+      return words.isEmpty() ? "" : " " + words;
+   }
 }
